When a user long-presses a grid item and drags it to a new place, the layout reorders its items internally but tells nobody. A screen that shows this grid cannot tell when a drag starts, when the order changes, or when the finger is lifted. So it cannot save the new arrangement, update its own data, or give feedback. Callers should be able to register one listener and hear about the start of a drag, every change of the dragged item's position (old and new index), and the end of the drag with its final position.

The layout already does all the work of a drag. A long press snapshots the item and hides it. Moving the finger repositions the copy and calls `reorderChildren`. Release or cancel in `handleTouchEvent` shows the item again and clears the state. What it lacks is any outward signal. The `children` list is private, and the only way to learn the order is to walk `getChildAt` afterwards. Screens that fill the grid do exactly that: they call `removeAllViews` and `addView`, then iterate with `getChildCount` and `getChildAt`. They have no moment at which they know a drag has just finished, so the reordered state is effectively lost to them.

I want a single listener type with three callbacks. `onDragStarted(view, position)` fires when the long press turns into a drag. `onItemMoved(view, fromPosition, toPosition)` fires each time `reorderChildren` actually moves the dragged item. `onDragEnded(view, position)` fires on release or cancel. Positions are indexes into `children`, which is the order `getChildAt` returns, so a caller can match them with its own data without translating. I name it `OnItemDragListener` with `setOnItemDragListener`. The class is a `View`, and `View` already has `setOnDragListener` taking `View.OnDragListener`. A nested `OnDragListener` would shadow that type inside the class and overload the setter confusingly, and a null argument would become ambiguous.

One alternative the code suggests is to report only the end of the drag and let the caller re-read the order through `getChildAt`. That is enough for saving, but it gives no chance to react while dragging, for example to give feedback per position change. Another alternative is to widen the existing `setOnClickListener` override. That method only forwards a click listener to current children and has nothing to do with drag state. A dedicated listener with three events covers both uses, and the field can simply be null when unused.

The start callback goes at the end of `handleLongPressed`. That method sets `dragging = (longPressedView != null)` and returns early when it is false. It then builds the drawing cache and, only when the bitmap is usable, sets up the drag image and makes the item INVISIBLE. The existing comment says that with no bitmap, dragging is still set even though no image appears. I report the start after the bitmap block whenever we got past the early return, so the start agrees with `dragging`. The end-of-gesture path keys off that flag, so every reported start gets a matching end. The position is `children.indexOf(longPressedView)`, which is -1 if the item was removed between the press and the timeout. The interface documentation says so.

The move callback goes inside the branch of `reorderChildren` that actually reorders. Today it takes `targetIndex = children.indexOf(target)`, removes `draggedView`, and either appends it or inserts it at `targetIndex`, then calls `invalidate()`. I record `fromIndex = children.indexOf(draggedView)` before the removal and read `toIndex` afterwards. Reading the real index after insertion is safer than assuming it equals `targetIndex`, because the `children.size() < targetIndex` branch appends instead.

Take [A, B, C, D] with A dragged onto C. Today `targetIndex` is 2, removal gives [B, C, D], insertion gives [B, C, A, D], and nothing is reported. With the listener, `fromIndex` is 0, `toIndex` is 2, and `onItemMoved(A, 0, 2)` fires. Now take [A, B] with B dragged onto A. `fromIndex` is 1, `targetIndex` is 0, the list becomes [B, A], and `onItemMoved(B, 1, 0)` fires.

I guard the call with `fromIndex != toIndex`. `findOverlappingChild` skips `draggedView`, so target never equals it and the indexes should always differ in normal use. The guard keeps a degenerate case from producing a no-op event.

The end callback belongs in the ACTION_CANCEL / ACTION_UP branch of `handleTouchEvent`. That branch runs on every release that reaches it, not only after a drag. `onTouchEvent` calls `handleTouchEvent` unconditionally, so a plain tap that lands on the layout also goes through it. I capture `wasDragging = dragging` and `releasedView = draggedView` before the branch resets them. I fire `onDragEnded` only when `wasDragging` is true and there was a view. The call goes after `cancelLongPressTask()`, so the listener sees a settled state: the item visible again, the image gone, `dragging` false. The final index is read from `children` at that moment.

Can one release be reported twice? When dragging, the release reaches `handleTouchEvent` either through `onInterceptTouchEvent`, which calls it when `dragging` is set and the action is up or cancel, or through `onTouchEvent`. Whichever runs first sets `dragging` to false. Any later call therefore sees `wasDragging` false and stays silent. The existing `if (!dragging)` check in `handleDispatchTouch` keeps the dispatch path from clearing the flag before that point. So the end is reported once.

Continuing the first example: after A lands at index 2 and the finger lifts, `onDragEnded(A, 2)` fires. If the finger also passed back over B during the drag, the caller would see two `onItemMoved` events, and the end would carry whatever index A finally holds. A tap without a long press gives no callbacks at all, exactly as today.

Declaring `wasDragging` and `releasedView` inside the last case group of the switch is legal Java. They are not reused in any other case, so I keep the file's brace-less case style.

The listener runs on the UI thread, in the middle of touch handling. `handleLongPressed` runs from a runnable posted with `postDelayed`, and the other two calls run inside event handling. If a listener structurally changed the grid from `onItemMoved`, for example by removing views, it would be modifying `children` during a drag. That is the caller's responsibility, but I mention in the interface comment that callbacks arrive while the gesture is in progress. Nothing changes for callers that never set a listener: every call is guarded by a null check, and the field defaults to null. The screen that disables drag with `setDragEnabled(false)` never reaches the long-press path, so it never hears anything.

A known gap remains. If a new ACTION_DOWN ever arrived while `dragging` were still true, `startLongPressDetection` would clear the flag through `cancelLongPressTask` without an end event. In practice a release or cancel always precedes a new down, so I leave that path alone rather than spread callbacks into the cancel helper, which also runs for ordinary non-drag presses.

I also extend the class comment to mention the listener, and give the field and setter short comments in the file's style. A test should pin down several things. A long press then release with no movement gives exactly one start and one end, with the same index. Dragging A of [A, B, C, D] onto C reports (0, 2) and then an end at 2. A short tap reports nothing. A listener set to null stops receiving callbacks.

@@ -19,7 +19,9 @@
 
 /**
  * Grid that lays out its items in columnCount columns. Long-pressing an item shows a bitmap copy
- * that follows the finger and reorders items as it passes over them.
+ * that follows the finger and reorders items as it passes over them. An OnItemDragListener, when
+ * set, is told when a drag starts, each time the dragged item moves to a new position and when the
+ * drag ends, so callers can keep or save the new order.
  */
 public class DragConstraintLayout extends ViewGroup implements View.OnClickListener {
 
@@ -59,6 +61,10 @@
   private int paddingRightPx;
   private int paddingBottomPx;
   private boolean dragEnabled;
+  /**
+   * Told about drag start, every reorder and drag end; null when nobody listens.
+   */
+  private OnItemDragListener onItemDragListener;
 
   public DragConstraintLayout(Context context) {
     super(context);
@@ -426,6 +432,8 @@
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        boolean wasDragging = dragging;
+        View releasedView = draggedView;
         if (draggedView != null) {
           draggedView.setVisibility(View.VISIBLE);
         }
@@ -433,6 +441,11 @@
         draggedView = null;
         this.dragging = false;
         cancelLongPressTask();
+        // Reported once the drag state is cleared, so the listener sees a settled grid. A plain
+        // tap never set dragging and reports nothing.
+        if (wasDragging && releasedView != null && onItemDragListener != null) {
+          onItemDragListener.onDragEnded(releasedView, children.indexOf(releasedView));
+        }
         break;
     }
     return consumed;
@@ -479,6 +492,11 @@
       dragImage.setImageBitmap(bmp);
       longPressedView.setVisibility(View.INVISIBLE);
       dragImage.setVisibility(View.VISIBLE);
+    }
+    // Reported whenever dragging was set, even without a bitmap, so every start gets an end.
+    if (onItemDragListener != null) {
+      onItemDragListener.onDragStarted(longPressedView,
+          children.indexOf(longPressedView));
     }
   }
 
@@ -570,6 +588,7 @@
           .getBottom() && target.getBottom() < dragImage
           .getBottom() - defaultSpacing || target.getTop() == getPaddingTop() && dragImage
           .getTop() == target.getTop()) {
+        int fromIndex = children.indexOf(draggedView);
         int targetIndex = children.indexOf(target);
         children.remove(draggedView);
 
@@ -579,6 +598,11 @@
           children.add(targetIndex, draggedView);
         }
         invalidate();
+        // The index is read back rather than assumed, since the item may have been appended.
+        int toIndex = children.indexOf(draggedView);
+        if (onItemDragListener != null && fromIndex != toIndex) {
+          onItemDragListener.onItemMoved(draggedView, fromIndex, toIndex);
+        }
       }
     }
   }
@@ -666,6 +690,14 @@
   }
 
   /**
+   * Sets the listener told when a drag starts, each time the dragged item changes position, and
+   * when the drag ends. Pass null to stop receiving callbacks.
+   */
+  public void setOnItemDragListener(OnItemDragListener listener) {
+    this.onItemDragListener = listener;
+  }
+
+  /**
    * Mutable point, reused across events.
    */
   private static final class Point2 {
@@ -706,4 +738,28 @@
 
     public abstract void onLongPress(View longPressedView);
   }
+
+  /**
+   * Receives the drag lifecycle of grid items. Positions are indexes in display order, the same
+   * order getChildAt follows, and are -1 if the item is no longer in the grid. Callbacks run on the
+   * UI thread while the gesture is in progress.
+   */
+  public interface OnItemDragListener {
+
+    /**
+     * Called once the long press has started a drag on view, with its position at that moment.
+     */
+    void onDragStarted(View view, int position);
+
+    /**
+     * Called each time the dragged view takes a new position, with the index it left and the index
+     * it now holds.
+     */
+    void onItemMoved(View view, int fromPosition, int toPosition);
+
+    /**
+     * Called when the finger is released or the gesture is cancelled, with the final position.
+     */
+    void onDragEnded(View view, int position);
+  }
 }
